Some answer options end up without a usable label. In a judgment question, an option whose content is neither "0" nor "1" is drawn with no proper icon, no letter and no text. Options of a question type other than "1" or "3" never show their content. In a long choice list, the 27th option is labelled "[" instead of a letter. Every option without a judgment icon should show a readable letter and its text, continuing AA, AB after Z, and missing content should appear as empty text. Normal judgment and choice questions must look as they do today, since students have to know what they are tapping.

The fragment labels options in one step and draws them in another, and both steps branch on the question type. genrateSelect handles type "3" by handing out letters and type "1" by storing a judgment icon; getView repeats the same split. Anything that fits neither branch falls through both without a word, and the row that comes out says nothing about the option behind it.

The judgment case is the most awkward. For type "1", genrateSelect sets an icon only when the content equals "0" or "1". With any other content the judgment stays unset, yet getView looks only at the question type, so it still asks for a bitmap from that unset value and hides the letter. It also never sets the content text for such rows. The student probably gets an empty row that can still be tapped.

Other question types have a similar gap. Neither method has a branch for them, so the row keeps whatever the layout starts with, and the content held by the option is never passed to the text view. I do not know which further types the server may send, but an option that carries text should show it whatever the type says.

The third gap is in the letters. The counter starts at 'A' and is cast to a char after each step, with no upper bound. The 26th option gets "Z", and the 27th gets the next character in the table, which is "[". A list that long is unusual, but the label is plainly wrong when it happens, and the fix belongs with the others because it is the same promise: each option has a label that can be read.

I want one rule in place of two parallel type checks. An option either has a judgment icon or it gets a letter and its text. A small helper, judgementIcon, answers the first question from the type and the content, returning the existing icon for "0" and "1" and NO_ICON otherwise. Both genrateSelect and getView ask it, so the labelling and the drawing cannot disagree about which kind of row an option is. Zero is a safe value for NO_ICON because Android never assigns it as a resource id.

An alternative would be to test in getView whether the stored judgment is set. I prefer not to, because that relies on how the model represents an unset value, and that is something to check in the model class and not to assume here. Deciding from the content uses exactly the comparisons that genrateSelect already makes. Another option would be to drop rows that cannot be recognised, but that hides part of the question from the student and shifts the positions of the remaining rows, which is worse than showing the raw text.

Take a type "1" question with the contents "1", "0" and "unsure". Today the first two get ids[0] and ids[1] and are drawn as icons, while the third has no icon assigned, its letter hidden and its text unset. With the new rule the first two go through the same icon calls as before, and the third reads C with the text "unsure". The letter comes from the position in the list, so it is C and not A even though the rows above it show icons. That keeps the letter in step with the place the student sees, which seems less confusing than a separate count.

For the letters, optionLetter turns a position into a label the way spreadsheet columns are named. Position 0 gives "A" and position 25 gives "Z", as the counter does now. For position 26 the loop first produces "A" from the remainder, then continues with 26 / 26 - 1, which is 0, and puts another "A" in front, giving "AA" where today's code gives "[". Position 27 gives "AB". The subtraction of one matters: without it the loop would never end, because the remaining value would settle at 0 and never drop below it.

Missing content needs a little care, because rows that never reached mContent.setText before now do. A type "1" option with null content fails both comparisons, so it takes the letter branch. The content view is a custom widget, and I would have to check how it treats null, so getView passes an empty string in that case. The row then still carries its letter, which is enough to tell it apart from its neighbours. A type "3" option with null content takes the same path and also gets empty text.

One side effect is worth naming. genrateSelect writes an option title for judgment options without an icon and for options of other types, where it wrote nothing before. These are the model objects read from the arguments, so other code holding the same question would see the title. Type "3" options already have theirs overwritten here, so the habit is not new, but it is still worth checking that nothing else depends on an empty title for those types.

The comments have to move with the behaviour. The file header describes letters for type "3" and icons for type "1" only, the comment on genrateSelect says that unknown content keeps its judgment unset, and the one in getView says that other types keep the layout's defaults. All three would become false, so each is rewritten to state the single rule. The comment on the ids array stays true, since index 0 still belongs to content "1" and index 1 to content "0".

Tests should pin down the ordinary rows first: type "3" with three options gives A, B and C with their texts, and type "1" with "1" and "0" gives the two icons with the letter hidden. Then come the edges: a judgment option with unfamiliar content, one with null content, a question of an unlisted type, and a choice list of at least 28 options to see Z, AA and AB in sequence. In each of these edge rows the icon should be gone and the letter visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer options of one homework question and lets the student tap one. bindData reads a
- * serialized M_Question_work from the arguments under "question" and labels its options: type "3"
- * options get letters A, B, C and so on, type "1" options get a judgment icon. The inner adapter
- * then draws each row by the same type. Tapping a row toggles its check box, recolors it and calls
- * the listener's slidNext, so setOnSlidNextListener must be called before the user can tap.
+ * serialized M_Question_work from the arguments under "question" and labels its options: type "1"
+ * options with content "0" or "1" get a judgment icon, every other option gets a letter, A to Z and
+ * then AA, AB and so on. The inner adapter then draws each row by the same rule. Tapping a row
+ * toggles its check box, recolors it and calls the listener's slidNext, so setOnSlidNextListener
+ * must be called before the user can tap.
  */
 package net.fenrezo.xuelets.fragment;
 
@@ -44,6 +45,11 @@
     private int[] ids = {R.drawable.admin_xxm_ic_pubtest_yes,
             R.drawable.admin_xxm_ic_pubtest_my};
 
+    /**
+     * Means that an option has no judgment icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     public void setOnSlidNextListener(OnSlidNextListener slidNextListener) {
         this.onSlidNextListener = slidNextListener;
     }
@@ -62,22 +68,19 @@
     }
 
     /**
-     * The letter counter advances only for type "3": three options become A, B, C. For type "1",
-     * content "0" gets ids[1], "1" gets ids[0], and any other content keeps its judgment unset.
+     * Gives every option either a judgment icon or a letter. The letter follows the position in the
+     * list: three options of type "3" become A, B, C, and a judgment option without an icon in the
+     * third row becomes C even when the rows above it show icons.
      */
     private void genrateSelect() {
         answerses = questionWork.getAnswers();
-        int i = 'A';
         for (int m = 0; m < answerses.size(); m++) {
             Answers answers2 = answerses.get(m);
-            if ("3".equals(queType)) {
-                answers2.setOptinonTitle(String.valueOf((char) (i++)));
-            } else if ("1".equals(queType)) {//判断
-                if ("0".equals(answers2.getAnswerContent())) {
-                    answers2.setJudgement(ids[1]);
-                } else if ("1".equals(answers2.getAnswerContent())) {
-                    answers2.setJudgement(ids[0]);
-                }
+            int icon = judgementIcon(answers2);
+            if (icon != NO_ICON) {//判断
+                answers2.setJudgement(icon);
+            } else {
+                answers2.setOptinonTitle(optionLetter(m));
             }
         }
     }
@@ -90,6 +93,35 @@
             queType = questionWork.getQueType();
             genrateSelect();
         }
+    }
+
+    /**
+     * Returns ids[1] for content "0" and ids[0] for content "1" in a type "1" question. Any other
+     * content or question type gives NO_ICON, and the option is shown by letter and text instead.
+     */
+    private int judgementIcon(Answers answers) {
+        if ("1".equals(queType)) {
+            if ("0".equals(answers.getAnswerContent())) {
+                return ids[1];
+            } else if ("1".equals(answers.getAnswerContent())) {
+                return ids[0];
+            }
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Turns a position into a label: 0 is A, 25 is Z, 26 is AA, 27 is AB.
+     */
+    private String optionLetter(int position) {
+        StringBuilder letters = new StringBuilder();
+        int rest = position;
+        while (rest >= 0) {
+            letters.insert(0, (char) ('A' + rest % 26));
+            // Minus one because the leading letter has no zero: A already counts as the first.
+            rest = rest / 26 - 1;
+        }
+        return letters.toString();
     }
 
     @Override
@@ -149,18 +181,17 @@
             TextView mChar = (TextView) itemView.findViewById(R.id.answers_char);
             TextImageView mContent = (TextImageView) itemView.findViewById(R.id.anwers_content);
             Answers answers = answerses.get(position);
-            // Type "1" rows show the icon and hide the letter but leave the content text unset;
-            // type "3" rows hide the icon and show the letter and content; other types keep the
-            // layout's defaults.
-            if ("1".equals(queType)) {
+            // Rows with a judgment icon hide the letter and leave the content text unset; all other
+            // rows hide the icon and show the letter and content, whatever the question type is.
+            if (judgementIcon(answers) != NO_ICON) {
                 yes_no.setImageBitmap(BitmapFactory.decodeResource(getResources(), answers.getJudgement()));
                 mChar.setVisibility(View.GONE);
-            } else if ("3".equals(queType)) {
+            } else {
                 yes_no.setVisibility(View.GONE);
                 mChar.setVisibility(View.VISIBLE);
                 mChar.setText(answers.getOptinonTitle());
-                mContent.setText(answers.getAnswerContent());
-
+                String content = answers.getAnswerContent();
+                mContent.setText(content == null ? "" : content);
             }
             return itemView;
         }
